In the dialog for adding related tables, found tables appear in whatever order the search returns them, and the start-table drop-down follows hash order. With a deep search on a large model, finding one table means reading the whole list. Users should be able to click a column header to order rows by that column, click again to reverse, and a third time to return to search order. The choice should survive new searches, and selected rows should stay selected. Start tables should be listed alphabetically. Case should not matter, and numbers inside names should count as numbers. Selected tables may be handed back in displayed order.

The dialog has two lists a user has to read, and neither has a useful order. The drop-down is filled with includedTables.addAll(tablePathMap.keySet()), and the comment above it admits that the entries follow HashMap key order. The result table is bound to the tables list, and refreshing it is a bare panel.refreshViewer(), so the rows come out as the list holds them.

The column setup shows why the user can do nothing about it. Each TableViewerColumn gets a label provider in the loop and nothing more. Nobody listens to the headers there, so a click on one has no effect from this code. For a handful of rows that is tolerable, but a search over many levels can probably return far more than fits in the window.

The smallest answer would be to sort the tables list once after each search. I don't want that, because the order the search returns may carry meaning, for instance nearer tables before farther ones. I would have to check that in the model code, but I shouldn't destroy it on a guess. The list is also shared with the viewer and documented as being refilled in place. So the list keeps search order, and any other order lives in the viewer as a ViewerComparator. That also makes the third click, back to search order, almost free.

The next question is what text to compare. RelatedTableItem gives me a RawTable, but which property each column displays is decided by the panel and the label provider. Hard-coding a mapping from column to property would break quietly if the columns ever changed. Reading the text from the TableItem rows avoids that: whatever the user sees in the clicked column is exactly what gets sorted. The column's position comes from Table.indexOf, so I don't rely on the array order matching the widget.

Reading from the rows has one consequence. After a new search the rows must exist before their text can be read. So a refresh first puts back the comparator the viewer started with, calls panel.refreshViewer() as today, and only then collects the texts and installs a new comparator. Since setComparator refreshes the viewer when the comparator changes, that last step puts the rows in order. I turn redraw off around the sequence, in a try/finally, so the intermediate order never flashes up and the table can't be left frozen if something throws.

I keep the viewer's initial comparator in a field instead of assuming it is null. It probably is null, but if the panel installs one, resetting to null would change the default order for users who never touch a header. With the field, setting the same comparator again does nothing, and the unsorted path is today's refresh.

The state is a column and a direction. A click on a different column starts ascending, a second click on the same column goes to descending, and a third clears both. The table's sort column and direction are set from the same fields, so the arrow in the header always agrees with the rows. Because every refresh goes through the same method, the choice survives both a new Find and a change of start table while the dialog is open.

For the listener I use a SelectionAdapter per column rather than the dialog's own SelectionListener. The dialog's widgetDefaultSelected is commented as treating a default selection like a normal click. On a platform that reports a header double click as a default selection, that would advance the order one step too many. The adapter ignores that event altogether.

Take three rows whose clicked column reads ORDERS10, customer and ORDERS2, in that search order. Today they show as ORDERS10, customer, ORDERS2, and a header click leaves them so. With the new code the first click gives customer, ORDERS2, ORDERS10; the second gives ORDERS10, ORDERS2, customer; the third returns to ORDERS10, customer, ORDERS2.

Plain String comparison would put ORDERS10 before ORDERS2 and push customer to the end because of its lower case. Neither is what a person scanning a list expects, and numbered table names are common. So the comparison walks both strings, compares runs of the digits 0 to 9 by value and every other character without case. BigInteger means a long digit run can't overflow. If two texts come out equal that way, such as T01 and T1, an ordinary compareTo settles it, so the order is total and T01 comes before T1.

Rows with identical text in the clicked column, which is likely for something like a schema, keep their search order. The viewer's sort is stable, and descending swaps the arguments instead of reversing a sorted array, so ties stay put in both directions.

The drop-down uses the same ordering, applied to includedTables right after it is filled and before it becomes the combo's input. A map with keys DS.HR.T10 and DS.HR.T2 can show either one first today; afterwards T2 is always first. The list holds the same names as before, so a check for whether a name is in it gives the same answer.

Selection needs a thought. Refreshing a JFace viewer preserves the selected elements, so a row picked before a header click stays picked, and I call showSelection so it doesn't scroll out of sight. The viewer may report the same selection in its new sequence, and then the stored tables follow the displayed order. The section that opens this dialog takes that list through getSelectedRawTables and the selection property name. It still receives the same tables; if the sequence matters there, that has to be checked, but I expect it only adds them.

A test should select the header of one column three times and read the row texts after each, with mixed case and with both a 2 and a 10 among the names. It should also run a second Find while a column is sorted and see the new rows in order, confirm that a selected table is still returned after sorting, and check that the combo items come out ordered whatever the map's iteration order. Rows with equal text deserve a case in both directions.

@@ -5,7 +5,9 @@
  * last start table if one was stored. The Find button runs findRelatedTables, which fills the
  * shared tables list that backs the viewer. Selecting rows stores the matching RawTable list under
  * RELATED_TABLE_LIST, which getSelectedRawTables reads back after the dialog closes. updateButtons
- * keeps OK and Select All in step with that list and the current selection.
+ * keeps OK and Select All in step with that list and the current selection. Clicking a column
+ * header orders the displayed rows by the text of that column; the tables list itself always stays
+ * in the order the search returned.
  */
 package com.ibm.nex.design.dir.ui.wizards;
 
@@ -20,7 +22,10 @@
 import com.ibm.nex.design.dir.ui.properties.StartRelatedTableItemProperty;
 import com.ibm.nex.design.dir.ui.util.Messages;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +39,10 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Cursor;
@@ -45,6 +53,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * This dialog is a dialog implementation for adding tables related to a 
@@ -62,7 +73,8 @@
 	private TableViewer tableViewer;
 	/**
 	 * Rows shown in the viewer; the viewer holds this same list as its input, so it is cleared and
-	 * refilled in place and then refreshed, never replaced.
+	 * refilled in place and then refreshed, never replaced. It keeps the order of the search; a
+	 * column order chosen by the user is applied by the viewer only.
 	 */
 	private List<RelatedTableItem> tables = new ArrayList<RelatedTableItem>();
 	private ComboViewer startTableComboViewer;
@@ -74,6 +86,23 @@
 	private Spinner levelSpinner;
 	private Button selectAllButton;
 	/**
+	 * Order of the start tables in the combo and of the cell texts in a sorted column.
+	 */
+	private static final Comparator<String> TEXT_ORDER = new TextOrder();
+	/**
+	 * Column the rows are ordered by, or null while they are shown in search order.
+	 */
+	private TableColumn sortColumn;
+	/**
+	 * SWT.UP for ascending, SWT.DOWN for descending, SWT.NONE while sortColumn is null.
+	 */
+	private int sortDirection = SWT.NONE;
+	/**
+	 * Comparator the viewer had when the dialog was built; it is put back whenever the rows are
+	 * not ordered by a column.
+	 */
+	private ViewerComparator initialComparator;
+	/**
 	 * Three-part names of the start tables, used both as the combo's input and as the exclusion
 	 * list when related tables are found.
 	 */
@@ -158,7 +187,16 @@
 		TableViewerColumn[] columns = panel.getColumns();
 		for (int i = 0; i < columns.length; i++){
 			columns[i].setLabelProvider(new TableColumnLabelProvider());
-		}
+			final TableColumn column = columns[i].getColumn();
+			// An adapter is used instead of this dialog, because widgetDefaultSelected would
+			// treat a double click on a header as one more click.
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					changeSortOrder(column);
+				}
+			});
+		}
+		initialComparator = tableViewer.getComparator();
 		// Binds the viewer to the field list once; later calls to tables.clear() and add() show
 		// after refeshTableViewerAndCount refreshes the viewer.
 		tableViewer.setInput(tables);
@@ -180,8 +218,10 @@
 				tablePathMap = getPropertyContext().getMapProperty(
 						"DAP_START_RELATED_TABLE_MAP");
 				includedTables.clear();
-				// Combo entries follow HashMap key order, so they are not sorted.
+				// The map has no useful key order, so the names are sorted before the combo
+				// shows them.
 				includedTables.addAll(tablePathMap.keySet());
+				Collections.sort(includedTables, TEXT_ORDER);
 				panel.getStartTableComboViewer().setInput(includedTables);
 				//get selection (the last table used to find related tables)
 				StartRelatedTableItemProperty startRelatedTableItemProperty = 
@@ -345,8 +385,73 @@
 		}
 	}
 
+	/**
+	 * Moves to the next order after a click on a column header. A column that is not sorted yet
+	 * starts ascending; further clicks on it give descending and then search order again.
+	 * 
+	 * @param column the column whose header was clicked
+	 */
+	private void changeSortOrder(TableColumn column) {
+		if (column != sortColumn){
+			sortColumn = column;
+			sortDirection = SWT.UP;
+		}else if (sortDirection == SWT.UP){
+			sortDirection = SWT.DOWN;
+		}else{
+			sortColumn = null;
+			sortDirection = SWT.NONE;
+		}
+		
+		// The arrow in the header is set from the same fields that order the rows.
+		Table table = tableViewer.getTable();
+		table.setSortColumn(sortColumn);
+		table.setSortDirection(sortDirection);
+		
+		refreshRows();
+		// The selected rows may have moved out of the visible part of the table.
+		table.showSelection();
+	}
+
+	/**
+	 * Refreshes the viewer from the tables list and applies the chosen column order, if any.
+	 */
+	private void refreshRows() {
+		Table table = tableViewer.getTable();
+		// The rows pass through their unsorted order first, which should not be seen.
+		table.setRedraw(false);
+		try {
+			// The cell texts can be read only from existing rows, so the rows are created before
+			// the comparator for the column is built.
+			tableViewer.setComparator(initialComparator);
+			panel.refreshViewer();
+			if (sortColumn != null){
+				// A new comparator makes the viewer refresh itself in the new order.
+				tableViewer.setComparator(new ColumnTextComparator(
+						getColumnTexts(sortColumn), sortDirection == SWT.DOWN));
+			}
+		} finally {
+			table.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Reads the texts shown in one column, so that the order always matches what the user sees.
+	 * 
+	 * @param column
+	 * @return the text of the column for each element of the viewer
+	 */
+	private Map<Object, String> getColumnTexts(TableColumn column) {
+		Table table = tableViewer.getTable();
+		int columnIndex = table.indexOf(column);
+		Map<Object, String> texts = new HashMap<Object, String>();
+		for (TableItem row : table.getItems()){
+			texts.put(row.getData(), row.getText(columnIndex));
+		}
+		return texts;
+	}
+
 	private void refeshTableViewerAndCount() {
-		panel.refreshViewer();
+		refreshRows();
 		// currentTotal is the number of rows the table widget shows, total is the size of the
 		// backing list; both fill the total-count message.
 		int currentTotal = panel.getTableViewer().getTable().getItemCount();
@@ -441,4 +546,88 @@
 		// Builds no wrapper page; the dialog's controls are created in createDialogArea.
 		return null;
 	}
+
+	/**
+	 * Orders the viewer's elements by the texts of one column. Elements with the same text keep
+	 * the order of the search in both directions, because the viewer sorts with a stable sort.
+	 */
+	private static class ColumnTextComparator extends ViewerComparator {
+
+		private final Map<Object, String> texts;
+		private final boolean descending;
+
+		/**
+		 * constructor
+		 * @param texts the text of the column for each element
+		 * @param descending
+		 */
+		ColumnTextComparator(Map<Object, String> texts, boolean descending) {
+			this.texts = texts;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object element1, Object element2) {
+			String text1 = texts.get(element1);
+			String text2 = texts.get(element2);
+			if (descending){
+				return TEXT_ORDER.compare(text2, text1);
+			}
+			return TEXT_ORDER.compare(text1, text2);
+		}
+	}
+
+	/**
+	 * Compares texts without regard to case and takes runs of digits as numbers; for example,
+	 * customer comes before ORDERS2, and ORDERS2 comes before ORDERS10.
+	 */
+	private static class TextOrder implements Comparator<String> {
+
+		public int compare(String text1, String text2) {
+			int index1 = 0;
+			int index2 = 0;
+			while (index1 < text1.length() && index2 < text2.length()){
+				char char1 = text1.charAt(index1);
+				char char2 = text2.charAt(index2);
+				int result;
+				if (isDigit(char1) && isDigit(char2)){
+					int end1 = findEndOfDigits(text1, index1);
+					int end2 = findEndOfDigits(text2, index2);
+					// BigInteger, because a name may hold more digits than a long can take.
+					BigInteger number1 = new BigInteger(text1.substring(index1, end1));
+					BigInteger number2 = new BigInteger(text2.substring(index2, end2));
+					result = number1.compareTo(number2);
+					index1 = end1;
+					index2 = end2;
+				}else{
+					result = Character.toUpperCase(char1) - Character.toUpperCase(char2);
+					index1++;
+					index2++;
+				}
+				if (result != 0){
+					return result;
+				}
+			}
+			
+			// At least one text is used up here; the one with characters left comes later.
+			int remaining = (text1.length() - index1) - (text2.length() - index2);
+			if (remaining != 0){
+				return remaining;
+			}
+			// Texts that differ only in case or leading zeros still get a fixed order.
+			return text1.compareTo(text2);
+		}
+
+		private int findEndOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))){
+				end++;
+			}
+			return end;
+		}
+
+		private boolean isDigit(char character) {
+			return character >= '0' && character <= '9';
+		}
+	}
 }
